The player screen's answer setup repeats itself. The "not answered yet" look of the answer and rating buttons is spelled out twice, once for a missing "answered" extra and once for any value other than "true". The answer button also gets one of two near-identical click handlers depending on the question count. A later tweak to either can easily land in only one copy. Please simplify this so each rule is stated once and the hand-off to the answer screen reads plainly. Labels, button visibility, the no-questions message and the extras that the answer screen receives must all stay as they are.

The label logic asks two questions in nested form: whether "answered" is there at all, and whether it equals "true" ignoring case. Only one of the three paths is special, the one that sets 查看. The other two have the same body, setting 答题 and making ratingBnt visible. The nesting exists only because equalsIgnoreCase is called on a value that may be null, so the null test has to come first and then needs an else of its own.

Putting the literal on the left removes that need. "true".equalsIgnoreCase(answered) is false for null, so a missing extra falls into the same branch as any other value that isn't "true". With "TRUE" the present code passes the null test, matches, and sets 查看; the single condition matches too and sets 查看. With the extra missing, the present code takes the outer else and sets 答题 with the rating button visible; the single condition is false and its else does exactly that. I want a short comment there, because treating absence as not answered is a rule a reader should not have to work out from how null behaves.

One asymmetry must survive. In the 查看 case ratingBnt is not touched at all, neither shown nor hidden, so it keeps whatever state it had before. It would be tempting to compute a boolean and set the rating button's visibility from it both ways, but that would start hiding the button in a case where this code leaves it alone. I keep the plain if and else. The later check that hides both buttons when "answer" is "false" stays after the labels, since its comment says it must win whatever "answered" said.

The click handling has the same kind of duplication one level up. The test on answerNum sits outside, and each side builds a complete View.OnClickListener with its own onClick, just to hold either one toast call or the launch of AnswerActivity. The only thing that differs is the body. Turning it inside out, with one listener whose onClick tests answerNum, leaves one registration and one visible decision.

Moving the test from setup time to tap time is safe, because answerNum is a captured local and cannot change between the two moments. For an answerNum of 0, the present code installs the toast listener and a tap shows 暂无测验题!; afterwards the single listener finds 0 <= 0 and shows the same toast. For an answerNum of 3 with classId "12" and courseId 7, both versions start AnswerActivity with questionId 1, classId 12 as an int, courseId 7, fromKey "fromPlayer" and flag "false". The bound stays at <= 0, so a negative count still ends in the toast.

I considered pulling the launch into a private helper method. It would make onCreate shorter, but there is just one place that launches the answer screen, and the helper would have to take classId and courseId as parameters while the explanatory comments moved away from the condition they belong to. With a single listener the launch code fits in the else branch, so a helper would only add another hop.

While I am in that branch, the hand-off itself takes a detour: it creates an empty Intent, sets the class on it, fills a separate Bundle, and then copies the Bundle into the Intent. The Intent constructor that takes a context and a class, followed by putExtra calls, gives the same target and the same extras with the same types. The types matter: classId must still go in as the parsed int and not as the string, because the answer screen probably reads it as an int. The inner variable also shadows the outer intent that carried the player's own extras, so I give it the name answerIntent to keep the two apart.

The timing of Integer.parseInt deserves care. Today it runs inside onClick, and only when there are questions, so a malformed classId does no harm on a screen that ends in the toast. Parsing it earlier, next to where classId is read, would look neat but would make the screen fail on opening. I leave the call in the else branch, and the comment beside it about tap time stays accurate.

Nothing changes for callers. Both the introduction adapter and the web entry point start this activity by its class, and the extras they pass are interpreted as before. The header comment describes the "true" case as wiring the button to one of two things, so I reword that sentence to say there is one listener that shows the toast or opens the answer screen.

A test should pin the label rule with "answered" missing, "false", "true" and "TRUE": the first two give 答题 with the rating button visible, the last two give 查看. It should also tap the answer button with a count of 0 and with a positive count, expecting no activity start in the first case and all five extras, with their types, in the second. A non-numeric classId with a count of 0 is worth adding, because it shows that parsing still waits for the branch that needs it.

@@ -2,8 +2,8 @@
  * Extends PlayerActivity with answer and rating buttons controlled by intent extras. When "answer"
  * is absent, the buttons are left as PlayerActivity set them. Otherwise "answered" chooses between
  * a view label and an answer label plus the rating button, "false" hides both buttons, and "true"
- * wires the answer button to either a no-questions toast or AnswerActivity with the class and
- * course ids.
+ * gives the answer button one click listener, which shows a no-questions toast or opens
+ * AnswerActivity with the class and course ids.
  */
 package com.yu.wktflipcourse;
 
@@ -25,15 +25,9 @@
 
 			answerBnt.setVisibility(View.VISIBLE);
 			String answered = intent.getStringExtra("answered");
-			if (answered != null) {
-				if (answered.equalsIgnoreCase("true")) {
-					answerBnt.setText("查看");
-				} else {
-					answerBnt.setText("答题");
-					ratingBnt.setVisibility(View.VISIBLE);
-
-				}
-
+			// A missing "answered" counts as not answered yet.
+			if ("true".equalsIgnoreCase(answered)) {
+				answerBnt.setText("查看");
 			} else {
 				answerBnt.setText("答题");
 				ratingBnt.setVisibility(View.VISIBLE);
@@ -52,37 +46,27 @@
 				final String classId = intent.getStringExtra("classId");
 
 				final int courseId = intent.getIntExtra("courseId", 0);
-				if (answerNum <= 0) {
-					answerBnt.setOnClickListener(new View.OnClickListener() {
+				answerBnt.setOnClickListener(new View.OnClickListener() {
 
-						@Override
-						public void onClick(View v) {
+					@Override
+					public void onClick(View v) {
+						if (answerNum <= 0) {
 							ErrorToast.showToast(PlayerAnswerActivity.this, "暂无测验题!");
-
-						}
-					});
-				} else {
-					answerBnt.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent();
-							intent.setClass(PlayerAnswerActivity.this, AnswerActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putInt("questionId", 1);
+						} else {
+							Intent answerIntent = new Intent(PlayerAnswerActivity.this, AnswerActivity.class);
+							answerIntent.putExtra("questionId", 1);
 							// Integer.parseInt runs at tap time, so classId must hold a decimal
 							// integer or the click throws NumberFormatException.
-							bundle.putInt("classId", Integer.parseInt(classId));
-							bundle.putInt("courseId", courseId);
+							answerIntent.putExtra("classId", Integer.parseInt(classId));
+							answerIntent.putExtra("courseId", courseId);
 							
 							//判断是从播放器进来的还是从课程编号进来的
-							bundle.putString("fromKey", "fromPlayer");
-							bundle.putString("flag", "false");
-							intent.putExtras(bundle);
-							startActivity(intent);
+							answerIntent.putExtra("fromKey", "fromPlayer");
+							answerIntent.putExtra("flag", "false");
+							startActivity(answerIntent);
 						}
-					});
-				}
+					}
+				});
 			}
 			
 		}
